The item audit always runs every declared item variant through the catalog pass, one server task per variant, before the scripted scenarios can start. Checking a single item, or one mod's items, after a change means waiting through the whole catalog and a very long report. I want a system property, `mfcl.test.itemAudit.keys`, that takes comma-separated keys, `key@metadata` variants or `prefix*` patterns and limits the catalog pass to those variants. The scripted scenarios must keep finding their fixture items even when those items are not selected. A selection that matches nothing should fail at once.

Today `profile` reflects over every item declaration and appends one `Case` per variant to `cases`. Stage 2 then walks `cases` through `index`, submitting one server task per entry, and each task runs `audit` and rewrites the JSON report. Nothing narrows that list. The only knob on the audit is the boolean property that decides whether it is installed at all, so a run that cares about one item still pays for the whole catalog and has to dig its row out of a long report.

The same `cases` list is used for a second purpose. Stage 3 finds the golden bag fixture through `cases.stream().filter(...).findFirst().orElseThrow()`, and stage 10 finds the golden lasso the same way. The transition at the end of stage 2 also checks `cases` for any key starting with "ExtraUtilities:" to choose between stage 3 and stage 98. If I simply filter `cases`, a narrowed run that keeps one ExtraUtilities item but drops the bag would move on to stage 3, hit `orElseThrow` and end as a failure. That failure would come from the filter, not from any real defect. The two roles have to be separated.

So I keep two lists. A new `catalog` list receives every variant `profile` classifies, exactly as `cases` does now. `cases` keeps its current role as the work list that stage 2 consumes, and it holds only the selected variants. Both scenario lookups switch to `catalog`, so the bag and lasso fixtures are always available however narrow the selection is. The stage 3 comment says `orElseThrow` ends the audit when golden_bag is missing from the catalog, and with the lookup on `catalog` that comment stays accurate.

I leave the gate at the end of stage 2 on `cases` on purpose. When nothing is selected, `cases` equals `catalog` and the decision is the same as today. When a selection is given, the scenarios run only if it includes at least one ExtraUtilities variant. Someone auditing a different mod's items then skips roughly two hundred and fifty ticks of bag, lasso, ring, sword, pickaxe and wing scripting they did not ask for. Someone who selects an ExtraUtilities item still gets the full scenario run. I considered basing the gate on `catalog` so the scenarios always run when the mod is present. That would work against the reason for the feature, which is a short, focused run. I add a comment at that branch so the reader knows the gate follows the selection while the fixtures come from the full catalog.

The selection comes from a system property, read the same way `ClientContentBridge` already reads `mfcl.test.itemAudit` through a JVM property. That keeps the launch-time configuration in one style. The property is split on commas, each entry is trimmed, and empty entries are dropped. An unset property, or one that is blank or only commas, gives an empty selection, which means every variant. An empty selection must not mean "select nothing", because the default run has to stay exactly as it is today.

Three entry forms cover what I expect people to type. A plain key such as "ExtraUtilities:angelRing" selects every variant of exactly that key. An exact match matters here: a prefix rule would also catch any key that merely starts with those letters. The form "ExtraUtilities:angelRing@4" selects the single variant with metadata 4, so one ring style can be rechecked alone. An entry ending in `*` selects by key prefix, so "ExtraUtilities:*" audits the whole mod. For the `@` form I split at the last `@`, so a key containing an `@` earlier on would still parse. The metadata part goes through `Integer.parseInt`. When the key part matches a declared key, a non-numeric value throws inside `profile`, and the catch in `tick` passes that to `finish`, so the run stops with the parse error in the report instead of quietly matching nothing.

A selection that matches no variant is the case most likely to fool someone, for example after a typo in a key. Without a check, `cases` would be empty, stage 2 would step straight to stage 98, and the report would say COMPLETED with zero rows. To prevent that, `profile` calls the existing `require` after filtering, with a message that includes the parsed selection. Because `profile` runs on the title screen before the world is created, this failure ends the audit before any save folder exists. `finish` already skips level teardown when `f_91073_` is null, so it goes straight to `m_91395_`.

The report should show what a narrowed run covered. `catalogVariants` now takes `catalog.size()`, which equals the old `cases.size()` in every run, so the key keeps its meaning as the full catalog size. Only when a selection is active do I add `selection` with the parsed entries and `selectedVariants` with the number of audited variants. An unfiltered report therefore has exactly the keys it has now, in the same order. I put these entries into the report before the empty-selection `require`, so a failed selection still shows in the saved file which entries were tried. `scope` is still written first and `cases` still refers to the live `rows` list.

An example with the property unset: `selection()` returns an empty list, every `catalog` entry is copied into `cases` in order, and stage 2 audits the same variants in the same sequence as before. The stage 2 gate sees the same keys, and the report contains scope, catalogVariants equal to the full count, and cases, as today.

An example with `-Dmfcl.test.itemAudit.keys=ExtraUtilities:angelRing@4`: today the property is ignored and every variant is audited. With the change, `cases` holds one entry, stage 2 produces one row, and since that key starts with "ExtraUtilities:" the run goes to stage 3. The bag and lasso fixtures are found through `catalog`. The report shows `selection` as a one-element list and `selectedVariants` as 1. With `ExtraUtilities:goldenbag` instead, a misspelling of the declared key, no variant matches and the run ends in `finish` with "Item audit selection [ExtraUtilities:goldenbag] matched no catalog variants".

The parsing and matching live in two small static helpers next to `player`, and the property name is a constant near the fields. The alternative was inlining a stream in `profile`, but `profile` is already dense, and the entry forms deserve a doc comment of their own. The `cases` field comment also needs updating: it currently says the list is filled once by `profile` and consumed by stage 2, and it now has to say that the list holds only the selection. The `profile` doc has to say it builds `catalog` and then copies the selected variants.

Some things do not change. The timeout message still reports `index`, which now counts positions in the selected list; that is the list the run is walking. Scenario stages after the two lookups never touch `cases`. `audit`, `fixture` and `save` are unaffected. The install call from `ClientContentBridge` keeps its signature.

A test should check that an unset or blank property reproduces the full `cases` order and an unchanged report key set. It should check that `key`, `key@meta` and `prefix*` each select exactly the expected variants. It should check that a selection without the golden bag still reaches stages 3 and 10 without an `orElseThrow` failure, provided it contains some ExtraUtilities variant. It should check that a selection of only non-ExtraUtilities items ends at stage 98. Finally, it should check that an unmatched or malformed entry fails before world creation, an unmatched one with the selection named in the failure text.

@@ -91,8 +91,20 @@
     private record Case(String key, int meta, boolean block, boolean air, boolean use, boolean first,
             boolean tick, boolean entity, boolean weapon, boolean finish) {}
     /**
-     * Filled once by `profile` before the world exists; stage 2 consumes it in order through
-     * `index`.
+     * System property naming the variants the catalog pass audits; see `selects` for the entry
+     * forms. Unset or blank means every variant.
+     */
+    private static final String SELECTION_PROPERTY = "mfcl.test.itemAudit.keys";
+    /**
+     * Every item variant found by `profile`, whether or not it is selected for the catalog pass;
+     * the scripted scenarios look up their fixtures here, so a narrowed selection cannot remove
+     * them.
+     */
+    private final List<Case> catalog = new ArrayList<>();
+    /**
+     * The variants chosen for the catalog pass, filled once by `profile` before the world exists;
+     * stage 2 consumes it in order through `index`. Without a selection it holds the whole
+     * catalog in the same order.
      */
     private final List<Case> cases = new ArrayList<>();
     /**
@@ -216,7 +228,10 @@
             if (stage == 2 && (pending == null || pending.isDone())) {
                 if (index < cases.size()) { Case item = cases.get(index++);
                     pending = mc.m_91092_().m_18691_(() -> { audit(player(mc), item); save(mc); return true; });
-                } else { stage = cases.stream().anyMatch(c -> c.key().startsWith("ExtraUtilities:")) ? 3 : 98; }
+                } else {
+                    // The scenarios follow only when the selected cases include an ExtraUtilities
+                    // variant; their fixtures come from the full catalog either way.
+                    stage = cases.stream().anyMatch(c -> c.key().startsWith("ExtraUtilities:")) ? 3 : 98; }
                 return;
             }
             if (stage == 3) {
@@ -224,7 +239,7 @@
                 // from the catalog.
                 pending = mc.m_91092_().m_18691_(() -> {
                     ServerPlayer p = player(mc);
-                    Case bag = cases.stream().filter(c -> c.key().equals("ExtraUtilities:golden_bag")).findFirst().orElseThrow();
+                    Case bag = catalog.stream().filter(c -> c.key().equals("ExtraUtilities:golden_bag")).findFirst().orElseThrow();
                     fixture(p, bag); ItemStack held = p.m_21205_();
                     // Moves the bag from slot 0 to slot 5 and selects slot 5, then puts 3 test
                     // items in slot 9 so stage 5 can find them by item type.
@@ -304,7 +319,7 @@
                 // persistent data tag, so the release check can tell whether each piece of state
                 // survived capture.
                 pending = mc.m_91092_().m_18691_(() -> {
-                    ServerPlayer p = player(mc); Case lasso = cases.stream()
+                    ServerPlayer p = player(mc); Case lasso = catalog.stream()
                         .filter(c -> c.key().equals("ExtraUtilities:golden_lasso")).findFirst().orElseThrow();
                     fixture(p, lasso); Pig pig = EntityType.f_20510_.m_20615_(p.m_284548_());
                     pig.m_6027_(p.m_20185_() + 1.0D, p.m_20186_(), p.m_20189_()); pig.m_6593_(Component.m_237113_("Captured Pig"));
@@ -529,7 +544,33 @@
     private ServerPlayer player(Minecraft mc) { return mc.m_91092_().m_6846_().m_11314_().get(0); }
 
     /**
-     * Builds `cases` by reflection in the legacy class loader. One stack per item, using the first
+     * Reads the comma-separated selection from the system property; entries are trimmed and blank
+     * ones dropped, and an unset or blank property yields an empty list, which selects every
+     * variant.
+     */
+    private static List<String> selection() {
+        String property = System.getProperty(SELECTION_PROPERTY);
+        if (property == null) return List.of();
+        return List.of(property.split(",")).stream().map(String::trim).filter(entry -> !entry.isEmpty()).toList();
+    }
+
+    /**
+     * An entry ending in `*` selects every variant whose key starts with the text before it, an
+     * entry of the form `key@metadata` selects that one variant, and any other entry selects all
+     * variants of exactly that key. A metadata part that is not a number throws and ends the
+     * audit.
+     */
+    private static boolean selects(String entry, Case item) {
+        if (entry.endsWith("*")) return item.key().startsWith(entry.substring(0, entry.length() - 1));
+        int at = entry.lastIndexOf('@');
+        if (at < 0) return item.key().equals(entry);
+        return item.key().equals(entry.substring(0, at))
+            && item.meta() == Integer.parseInt(entry.substring(at + 1).trim());
+    }
+
+    /**
+     * Builds `catalog` by reflection in the legacy class loader, then copies the selected variants
+     * into `cases`. One stack per item, using the first
      * variant's metadata, decides the flags for all its variants; an item with no variants fails
      * at `get(0)` and ends the whole audit.
      */
@@ -552,15 +593,25 @@
             boolean entityUse = type.getMethod("func_111207_a", stack, player, living).getDeclaringClass() != item;
             boolean attack = type.getMethod("func_77644_a", stack, living, living).getDeclaringClass() != item;
             boolean finish = type.getMethod("func_77654_b", stack, world, player).getDeclaringClass() != item;
-            for (LegacyContent.Variant variant : def.variants()) cases.add(new Case(def.key(), variant.metadata(),
+            for (LegacyContent.Variant variant : def.variants()) catalog.add(new Case(def.key(), variant.metadata(),
                 def.blockKey() != null, air, use, first, tick, entityUse, attack, finish));
         }
+        // Without a selection every variant is audited in catalog order; otherwise only matching
+        // variants are, while the full catalog stays available to the scripted scenarios.
+        List<String> selection = selection();
+        for (Case candidate : catalog)
+            if (selection.isEmpty() || selection.stream().anyMatch(entry -> selects(entry, candidate))) cases.add(candidate);
         // Entity and weapon flags only add notes to rows; they are not counted as passes, as this
         // text records in the report.
         report.put("scope", "Original item callback classification plus native server air use, stone-target use and inventory update; entity/tool/completion scenarios are listed separately, not counted as functional passes.");
         // Putting the live `rows` list in the report lets every later save include the newly added
         // rows.
-        report.put("catalogVariants", cases.size()); report.put("cases", rows);
+        report.put("catalogVariants", catalog.size());
+        if (!selection.isEmpty()) { report.put("selection", selection); report.put("selectedVariants", cases.size()); }
+        report.put("cases", rows);
+        // A selection that matches nothing would otherwise finish as COMPLETED with no rows, so it
+        // ends the audit here, before any world is created.
+        require(!cases.isEmpty(), "Item audit selection " + selection + " matched no catalog variants");
     }
 
     /**
